The banner carousel on the recommendation screen keeps turning when nobody is looking at it. It advances every five seconds while the app is in the background or another screen covers it, and it can pull a page away while the user is dragging it or just after a swipe. If the screen's view is built again, banners are duplicated, turns come twice as often and a tap can open a banner other than the one shown. The carousel should turn only while the screen is in view and left alone, give each banner its full five seconds after a swipe or a return, and always open the banner on display.

The carousel is driven by AutoSlideThread, which sleeps for 5000 ms, raises currentPage and sends the new value to pageHandler as Message.what. The handler then calls setCurrentItem with that number. The only thing that ends the loop is the destroyed flag, and that is set nowhere but in onDestroy.

Everything between the first banner reply and onDestroy therefore counts as time to slide. When the user leaves for another app, the fragment is paused but not destroyed, so the thread keeps counting and the handler keeps moving a pager that nobody sees. Take three banners with the pager at position 4. After fifty seconds away, the thread has counted about ten more steps and the user comes back to position 14, which is banner index 2 and not the one they left. With the new lines the pending turn is dropped in onPause. The pager stays at 4 and moves to 5 five seconds after onResume.

The second fault is timing against the user's finger. The sleep has no link to touches at all, and onPageScrollStateChanged is empty. If someone swipes to position 5 when the thread has slept 4.9 seconds, onPageSelected stores 5, the thread raises it to 6 a tenth of a second later, and the banner they just chose slides away. If the sleep ends in the middle of a drag, setCurrentItem is called under the moving finger.

The third fault concerns a view that is built again for the same fragment instance. onViewCreated asks for the banners again, and the reply handler adds them to a list that still holds the earlier ones, so three banners become six. setupBannerView then starts another thread while the first is still running, because onDestroy has not been called. Two threads raising the same currentPage turn the carousel about twice every five seconds.

The same case makes taps unreliable. The single touch handler picks the banner from currentPage, which is a field of the fragment and survives the old view. A freshly built pager probably starts at position 0, yet currentPage may still be 7, and with six entries in the list 7 % 6 is 1. The user sees the first banner and opens the second.

All of this comes from keeping a second copy of the pager's position and changing it from another thread. The field is written by the thread and by onPageSelected without any synchronisation. I could make it volatile and add checks to the loop, but the pager already knows where it is. Reading viewPager.getCurrentItem() for the tap and for the next turn removes the copy and the disagreement with it, so currentPage can go.

I also consider keeping the thread and adding a pause flag. That fixes the background case but not the timing, because a sleep that is already under way would still end early relative to a swipe, unless I interrupt it, and the loop treats an interruption as something to log and continue past. A Runnable posted with a delay on the existing Handler fits better. It can be cancelled at any moment, it runs on the thread where the pager may be touched, and restarting it gives a full interval by construction.

The rule for when a turn is allowed belongs in one place. canAutoSlide asks whether the carousel has been built for this view, whether the user is dragging, and whether the fragment is resumed, not hidden and marked visible to the user. The last two matter because a fragment can be resumed and still be out of sight, either hidden by its manager or sitting beside the selected page of an outer pager. I know that GameCenterActivity creates this fragment with its plain constructor. How it is hosted there still has to be checked, so I cover both ways instead of assuming one.

updateAutoSlide cancels whatever is pending and posts a new turn if the rule allows it. Every event that can alter the answer calls it: onResume, onHiddenChanged, setUserVisibleHint, the end of the pager setup and the drag changes. Because it always cancels first, calling it twice in a row never leaves two turns waiting, which is exactly the guarantee the threads lack. onPause is the one exception. isResumed may still report true at that point on some versions of the support library, so there I remove the callback outright.

The drag handling needs some care, since the pager also reports scroll states for turns made by code. If every idle state restarted the timer, each automatic turn would add its own settling time to the interval. I therefore set draggingBanner on SCROLL_STATE_DRAGGING and react to SCROLL_STATE_IDLE only when that flag is set. Automatic turns keep their five second rhythm, and a swipe gets five seconds counted from the moment the page has come to rest. A finger that rests on the banner without moving is not a drag for the pager, so that case still turns; I leave it as it is.

A pause in the middle of a drag could leave draggingBanner set if the idle state never arrives, and the carousel would then stand still after the return. Clearing the flag in onPause avoids this. If the idle state does come later, it finds the flag down and does nothing, and onResume schedules the next turn anyway.

The order of arrival also varies. The banner reply may come while the fragment is paused. In that case the setup sets carouselReady, updateAutoSlide posts nothing, and onResume starts the turning later. If onResume comes first, it finds carouselReady false and the setup starts the turning instead. onViewCreated sets carouselReady back to false, so a rebuilt view never drives the pager of the previous one, and a single banner leaves it false because there is nothing to turn to. Clearing the banner list just before the new entries go in keeps one entry per banner; it happens only when the reply holds at least one, so the list is not emptied by an empty answer.

The destroyed flag, the thread field and the onDestroy override lose their purpose, because a fragment is paused before it is destroyed and the pending turn is already gone by then. The handler no longer receives messages, so the Message import and the lint suppression go with it. Titles and dots are still updated in onPageSelected from the position the pager passes in.

A test with a controlled main looper should pin down the behaviour that can regress. With three banners, one turn happens after five seconds, and none happens while the fragment is paused, hidden or marked not visible, however far the clock moves. After a reported drag and the idle state that follows, the next turn comes five seconds after the idle state and not sooner. After a second onViewCreated and a second banner reply, the list holds three entries, one turn comes per interval, and a tap before the first turn opens the first banner.

@@ -6,17 +6,16 @@
  * book page, then a group page. Because one requestType field drives parsing, the chain relies on
  * one request being in flight at a time. Reaching the end of the list raises pageNo and restarts
  * the chain from requestBooks, and each group reply rewrites a local file with the collected
- * entries.
+ * entries. The banner carousel turns by itself only while this screen is in view and the user is
+ * not dragging it.
  */
 package com.android.comicsisland.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -97,22 +96,24 @@
 	 */
 	private List<View> pageViews = null;
 	private MyViewPager viewPager;
-	private AutoSlideThread sliderThread;
-	/**
-	 * Set in onDestroy; the slide thread checks it only before each 5 s sleep.
-	 */
-	private boolean destroyed = false;
+	/**
+	 * Time in milliseconds a banner stays in place before the carousel turns to the next one.
+	 */
+	private static final long SLIDE_INTERVAL = 5000;
+	/**
+	 * True once setupBannerView has built the pager for the current view. It stays false for a
+	 * single banner, which has nothing to turn to.
+	 */
+	private boolean carouselReady = false;
+	/**
+	 * True from the moment the user starts to drag the pager until it has come to rest again.
+	 */
+	private boolean draggingBanner = false;
 	/**
 	 * Filled from the banner reply. setupBannerView is only called after at least one entry was
 	 * added, so its get(0) calls have data.
 	 */
 	List<BookShopBannerBean> banners = new ArrayList<BookShopBannerBean>();
-	/**
-	 * Raw pager position, not a banner index: it keeps growing and is reduced with %
-	 * pageViews.size() wherever a banner is needed. Both the slide thread and onPageSelected write
-	 * it.
-	 */
-	private int currentPage = 0;
 	/**
 	 * Written by onScroll and compared in onScrollStateChanged to decide when the next page loads.
 	 */
@@ -177,6 +178,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A new view has no carousel until its own banner reply arrives, even if an earlier view
+		// of this fragment had one.
+		carouselReady = false;
 		// Order matters: initViews creates listView and the header views that detachHeaderViews
 		// removes, and it sets the rootView that requestBanners uses.
 		initViews();
@@ -382,6 +386,9 @@
 								}.getType();
 								tempList = new Gson().fromJson(json, listType);
 								if (tempList != null && !tempList.isEmpty()) {
+									// Replaced, not extended, so a rebuilt view does not show
+									// every banner twice.
+									banners.clear();
 									banners.addAll(tempList);
 									setupBannerView();
 								}
@@ -504,15 +511,15 @@
 					if(banners.size()>0){
 						// The raw position is reduced to a banner index: position 7 with 3 banners
 						// opens banners.get(1).
-						toTargetActivity(getActivity(), banners.get(currentPage%pageViews.size()),"33");
+						toTargetActivity(getActivity(), banners.get(viewPager.getCurrentItem()%pageViews.size()),"33");
 					}
 				}
 			});
 			viewPager.setOnPageChangeListener(new PageChangeListener());
-			// The thread advances currentPage every 5 s and hands it to pageHandler, which moves
-			// the pager.
-			sliderThread = new AutoSlideThread();
-			sliderThread.start();
+			// From here on the carousel may turn by itself. If the screen is out of view now, the
+			// first turn is scheduled when it comes back.
+			carouselReady = true;
+			updateAutoSlide();
 		}else{
 			topImage = (ImageView) bannerView.findViewById(R.id.topimage);
 			viewPager = (MyViewPager) bannerView.findViewById(R.id.viewpager);
@@ -594,10 +601,38 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Stops the auto slide loop once its current sleep ends.
-		destroyed = true;
+	public void onResume() {
+		super.onResume();
+		updateAutoSlide();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// isResumed may still be true at this point, so the pending turn is removed outright
+		// instead of asking canAutoSlide.
+		pageHandler.removeCallbacks(slideRunnable);
+		// A drag cut off by the pause may never report that it ended.
+		draggingBanner = false;
+	}
+
+	/**
+	 * Called when the fragment is shown or hidden without being paused.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateAutoSlide();
+	}
+
+	/**
+	 * Called when the fragment is a page of an outer pager and is swiped in or out of view. It may
+	 * come before the view exists; carouselReady is false then and nothing is scheduled.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateAutoSlide();
 	}
 
 	@Override
@@ -633,44 +668,54 @@
 		}
 	}
 
-	/**
-	 * Never touches views itself; page changes go through pageHandler so that setCurrentItem runs
-	 * on the handler's thread.
-	 */
-	private class AutoSlideThread extends Thread {
-
+	private final Handler pageHandler = new Handler();
+
+	/**
+	 * Turns the carousel by one page and schedules the next turn. At most one run is pending at
+	 * any time, because updateAutoSlide removes the old one before it posts.
+	 */
+	private final Runnable slideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			while (!destroyed) {
-				try {
-					// An interruption is logged and the loop goes on, so only destroyed ends it.
-					Thread.sleep(5000);
-					currentPage++;
-					// The page position travels as Message.what.
-					pageHandler.sendEmptyMessage(currentPage);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-	}
-
-	@SuppressLint("HandlerLeak")
-	private final Handler pageHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (viewPager != null) {
-				viewPager.setCurrentItem(msg.what);
-			}
-			super.handleMessage(msg);
-		}
-
+			if(!canAutoSlide())return;
+			// Counted from the pager's own position, so a turn always continues from the page the
+			// user sees.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			pageHandler.postDelayed(this, SLIDE_INTERVAL);
+		}
 	};
+
+	/**
+	 * The carousel may turn only when it is built, on screen and not held by the user. A resumed
+	 * fragment can still be hidden or off to the side in an outer pager, so both are asked too.
+	 */
+	private boolean canAutoSlide(){
+		return carouselReady && !draggingBanner
+				&& isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * To be called whenever an answer of canAutoSlide may have changed. Drops the pending turn and,
+	 * if turning is allowed, starts a full interval from now.
+	 */
+	private void updateAutoSlide(){
+		pageHandler.removeCallbacks(slideRunnable);
+		if(canAutoSlide()){
+			pageHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+		}
+	}
 
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Automatic turns also end in the idle state. Only the end of a drag restarts the
+			// interval, so automatic turns keep their rhythm.
+			if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+				draggingBanner = true;
+				updateAutoSlide();
+			}else if(arg0 == ViewPager.SCROLL_STATE_IDLE && draggingBanner){
+				draggingBanner = false;
+				updateAutoSlide();
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -678,9 +723,6 @@
 		}
 
 		public void onPageSelected(int arg0) {
-			// Keeps currentPage in step with manual swipes, so the next auto slide continues from
-			// the page the user chose.
-			currentPage = arg0;
 			int newPosition = arg0 % pageViews.size();
 			titleView.setText(banners.get(newPosition).title);
 			// Every dot is reset to 12 by 12 first and only the selected one is enlarged, so the
